The recents helpers only work while every entry fits on screen. Looking a number up searches just the rows the list has laid out, so an entry further down fails as "no row" even though it is in the list. Tapping a row passes the row's child index as its position, which names the wrong entry, with the wrong id, once the list has scrolled. Tests that build longer call histories need both to work. When a number really is missing, the failure should also list every number in the recents list, not only the ones on screen.

Today `row` gets the list from the top `ListActivity`, walks `list.getChildCount()` children and compares each child's `phoneNumber` text with the wanted number. The children of a `ListView` are only the views it has laid out for the visible window. An entry past that window has no child, so the loop ends and the helper throws "no row … in" followed by the screen texts, although the adapter holds the entry.

`tapRow` has a second, quieter fault. It takes `list.indexOfChild(row(host, text))` and passes that child index as the item position to `performItemClick`, and it asks `getItemIdAtPosition` for the id at that same index. Child index and adapter position agree only while `getFirstVisiblePosition()` is 0. Take a list scrolled so the first visible entry is position 2, with the wanted number in child 1. The old code reports position 1 and the id of position 1, which is a different call. Its own comment says it passes the child index, so the mismatch is built in.

Both faults have one cause: the helpers treat the laid-out window as if it were the whole list. The fix is to find an entry by its adapter position, bring it into view if needed, and report that adapter position when clicking.

To find the position I ask the list's adapter. `list.getAdapter()` gives a `ListAdapter`. For each position below `getCount()` I call `getView(i, null, list)` and read the `phoneNumber` text from the view it returns. This works without any layout, so a row far below the visible window is found as easily as the first one. If the list has header views, `ListView.getAdapter()` returns the wrapping adapter, so its positions are the ones `performItemClick` and `getItemIdAtPosition` expect. A header view has no `phoneNumber` child, so reading the number has to allow a missing `TextView` and yield null there. Null then matches no number and is left out of any listing. I put that read in a small private helper so every lookup uses it. A second private helper returns the list of the top `ListActivity`, since four places would otherwise repeat the cast.

I considered scrolling through the list with `setSelection` one screen at a time and rescanning the children each time. That needs a layout pass per step and still depends on how many rows fit. Asking the adapter is direct, and the layout then only has to happen once, for the entry that was found.

With the position known, `row` still has to return a real on-screen view, because callers call `findViewById(R.id.callButton).performClick()` on what it returns. If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the child at `pos - getFirstVisiblePosition()` is the row. Otherwise I call `setSelection(pos)` and `host.idle()`. The idle probably lets the pending layout run. If it has not, I measure the list at its present width and height with exact specs and lay it out at its present bounds, which forces the `ListView` to fill its children from the selection. After that the child at the offset must show the wanted number. If it does not, I throw an `AssertionError` that names the number and its position. That is better than returning a wrong view or hitting a `NullPointerException` later.

`tapRow` then finds the position, gets the row through `row` so the entry is on screen, and passes the adapter position and `getItemIdAtPosition(pos)` to `performItemClick` before idling as before. I rewrite its comment to say it passes the adapter position, because the old comment about the child index would no longer be true.

A miss should also fail more helpfully. I add a package-level `rows(host)` that returns every recents number in list order, read through the adapter the same way. The lookup's failure then says "no row X among [numbers] in " followed by `host.texts()`. The start of the message and the screen texts stay, and the full list of numbers shows whether the entry is missing or merely misspelt. Tests can also use `rows` to check the order of the history, which the screen-only view could not show beyond the first screenful.

Duplicates behave as before in the common case. The old loop returned the first laid-out child that matched. The new lookup returns the first adapter position that matches. With the list at the top these are the same entry. Only when the list is scrolled past an earlier duplicate do they differ, and then the new answer, the first entry in the list, is the one a caller most likely means.

Take an example. There are six recents entries, the list shows three, and it is at the top. Looking up the number in position 4 used to throw "no row …". Now it finds position 4, selects it and returns the laid-out child at `4 - getFirstVisiblePosition()`. Looking up the number in position 0 takes the same path as before: it is visible, nothing scrolls, and the returned child is child 0. In the scrolled case above, `tapRow` used to pass position 1 and that entry's id. It now passes position 3 and the id of position 3, which is the entry the user sees under the number.

There are some edge cases. An empty list, or one with no adapter, never matches, so the lookup goes straight to the "no row" failure with an empty list of numbers. `getView` with no view to reuse is the plain inflating path every adapter has to support. It builds throwaway views, which is fine in a test helper. `getLastVisiblePosition()` on a list with no children is one less than the first visible position, so no position counts as visible and the scroll path runs, as it should.

The header comment of the helpers should say that `row` and `tapRow` now look entries up through the adapter and bring them into view. The new imports are `ListAdapter`, `List` and `ArrayList`. `MeasureSpec` comes through the `View` import that is already there.

Callers keep their behaviour. `Phone.row(host, B).findViewById(R.id.callButton).performClick()` and `Phone.tapRow(host, B)` on a short history resolve to the same view and, from the top of the list, the same position as before. A test should add enough calls that the history runs past one screen. It should then check that `rows` returns the numbers in the order the recents screen lists them, that `row` on the last entry returns a view showing that number, and that `tapRow` on an entry after a scroll starts a call to that entry's number and no other.

@@ -3,7 +3,8 @@
  * work finishes before the next assertion. press sends raw touch events, click uses performClick,
  * and menu hands an ActionMenuItem to the activity's OnMenuItemSelectedListener. call and incoming
  * combine these with pjsua's far-end calls into whole calls. Both end in waitRestart, so callers
- * can go on once the stack is registered again.
+ * can go on once the stack is registered again. row and tapRow look recents entries up through the
+ * list's adapter, so entries beyond the laid-out rows are found and brought into view first.
  */
 package com.milaren.android.phone;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import com.milaren.android.icallapp.phone.CallpadActivity;
 
 import org.pjsip.pjsua.pjsua;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on the phone screens, and what the far end does. */
 class Phone {
@@ -79,26 +84,49 @@
 		return ((EditText) host.top().findViewById(R.id.phoneText)).getText().toString();
 	}
 
+	/** The recents list on the top activity, which must be a ListActivity. */
+	private static ListView list(Host host) {
+		return ((ListActivity) host.top()).getListView();
+	}
+
+	/** The phoneNumber text of a recents row, or null for a view without one, such as a header. */
+	private static String numberOf(View v) {
+		TextView t = v == null ? null : (TextView) v.findViewById(R.id.phoneNumber);
+		return t == null ? null : t.getText().toString();
+	}
+
 	static boolean onCall(Host host) {
 		return host.service(SipService.class).isOnCall();
 	}
 
-	/** The recents row that shows text. */
+	/** The recents row that shows text, scrolled into view if it lies beyond the laid-out rows. */
 	static View row(Host host, String text) {
-		// Only the list's laid-out children are searched; the match is on the phoneNumber text.
-		ListView list = ((ListActivity) host.top()).getListView();
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (((TextView) list.getChildAt(i).findViewById(R.id.phoneNumber)).getText().toString().equals(text))
-				return list.getChildAt(i);
-		throw new AssertionError("no row " + text + " in " + host.texts());
+		// The whole adapter is searched, so entries below the visible rows are found too; the match
+		// is on the phoneNumber text.
+		ListView list = list(host);
+		int pos = position(host, text);
+		if (!laidOut(list, pos)) {
+			list.setSelection(pos);
+			host.idle();
+		}
+		if (!laidOut(list, pos)) {
+			// Layout may still be pending: measure and lay out the list at its present bounds.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View v = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (v == null || !text.equals(numberOf(v)))
+			throw new AssertionError("row " + text + " at " + pos + " not laid out in " + host.texts());
+		return v;
 	}
 
 	static void tapRow(Host host, String text) {
-		ListView list = ((ListActivity) host.top()).getListView();
-		// The row's child index is passed as its item position, along with the adapter's id at
-		// that position.
-		int pos = list.indexOfChild(row(host, text));
-		list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
+		// The entry's adapter position is passed, along with the adapter's id at that position; the
+		// child index differs from it once the list has scrolled.
+		ListView list = list(host);
+		int pos = position(host, text);
+		list.performItemClick(row(host, text), pos, list.getItemIdAtPosition(pos));
 		host.idle();
 	}
 
@@ -138,4 +166,32 @@
 		host.waitFor("SIP restart", () -> pjsua.registrations() > registrations && pjsua.accounts().size() == 1);
 		host.idle();
 	}
+
+	/** The numbers of every recents entry, in list order, whether laid out or not. */
+	static List<String> rows(Host host) {
+		ListView list = list(host);
+		ListAdapter adapter = list.getAdapter();
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			String n = numberOf(adapter.getView(i, null, list));
+			if (n != null)
+				numbers.add(n);
+		}
+		return numbers;
+	}
+
+	/** The list position of the first recents entry that shows text. */
+	private static int position(Host host, String text) {
+		ListView list = list(host);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			if (text.equals(numberOf(adapter.getView(i, null, list))))
+				return i;
+		throw new AssertionError("no row " + text + " among " + rows(host) + " in " + host.texts());
+	}
+
+	/** Whether the entry at pos currently has a laid-out child. */
+	private static boolean laidOut(ListView list, int pos) {
+		return pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition();
+	}
 }
